A coupon card can show details that belong to another coupon. When a row is reused, an unrecognised coupon type, money type or state leaves the previous coupon's panel, amount or button in place. A claimed coupon whose money type is not "2" can keep someone else's received tag. Marking one coupon as received also redraws every card.

Each card should depend only on its own coupon. Unrecognised values should give the layout's own look, and the received tag should show only for claimed coupons of money type "2". Claiming should refresh just that card's button and tag. A wrong amount or status misleads shoppers.

The binding code treats a row as if it were always fresh. It sets the left panel for couponType 1 and 2, the amount for moneyType "1" and "2", and the button for state 0 and 1. For any other value it does nothing, and the comments say so: the background, the text and the button are left unchanged. In a RecyclerView, "unchanged" does not mean "as the layout defines it". It means whatever the last coupon bound to that view holder put there.

The amount is the worst case. Suppose a view holder first shows a coupon with moneyType "2" and money "20", so moneyTv reads ¥20. It is then reused for a coupon with moneyType "3" and money "5". Neither branch matches, so moneyTv still reads ¥20, beside the second coupon's own name and description. With the new final branch, moneyTv goes back to the text it had straight after inflation, which is what a brand new row shows for the same coupon.

The received tag has a subtler gap, because it goes wrong even for values the code knows. State 0 hides tagReceivedIv. State 1 shows it when moneyType is "2", but has no counterpart when it is not. Take a holder that showed a claimed coupon of moneyType "2" and then gets a claimed coupon of moneyType "1". Today the button is set correctly, but the tag from the first coupon stays visible. Under the new lines the tag's condition is false for the second coupon, so gone() is called.

The present markReceived makes such reuse more likely. It calls notifyDataSetChanged, which invalidates every row, and RecyclerView may then hand a holder to a different position while laying out again. So claiming one coupon can move leftovers between cards that did not change. It is also more work than needed, since only one bean's state has been set to 1.

For unrecognised values I need to choose what to show. I could invent a neutral look, such as an empty amount or a grey button, but that changes what a fresh row shows today for the same data. The layout already has an answer: whatever it declares is what an unrecognised value gives on a first bind. Restoring that look makes reused rows agree with fresh ones, with no new design decision.

I therefore record the layout's look in the view holder when it is constructed, before any bind has touched the views. That covers the background of moneyLayout, the text of moneyTv, and the text, background and text colours of funTv. Reading these in the holder beats repeating resource ids or strings in the adapter, because a later change to the layout is picked up without anybody remembering a second place. The colours are kept as a ColorStateList, so a colour selector in the layout would survive the round trip.

The tag I treat differently. The existing comment already states the rule that it appears only for claimed coupons whose moneyType is "2", so I make that one condition with an explicit hide for everything else. An unrecognised state therefore hides the tag too, instead of keeping whatever visibility the layout gives it. If the layout starts with the tag visible, a fresh row with an odd state would look different from today, but that follows the stated rule.

The button and the tag are the only parts that depend on state, so I move them into one helper, bindState. The full bind calls it, and so does a lighter path for claims. Having both go through the same code matters more than the saved lines: two copies of the claimed look would drift apart sooner or later.

For the claim itself, markReceived now calls notifyItemChanged with a payload that says only the state changed. A plain notifyItemChanged would also limit the work to one position, but the stock item animator usually cross-fades between two holders for it, which would make the card blink. With a payload the same holder is normally reused, so the button and tag simply switch over.

The three-argument onBindViewHolder takes the light path only when the payload list is non-empty and holds nothing but the state payload. RecyclerView passes an empty list for a full bind, and an unfamiliar payload might mean anything, so both go to the superclass method, which runs the ordinary two-argument bind. If a claimed row is off screen, it gets a full bind when it is next needed, and by then the bean already has state 1.

Callers keep their contract. CouponDetailDialog constructs the adapter with its list, passes on its listener and calls markReceived with a position, and all of that compiles and behaves as before. The bean is still changed in place, and a position outside the list still throws at the index access before any notification goes out. One thing differs: other rows are no longer redrawn as a side effect. If the dialog alters other beans just before that call, it would need its own notification, and that still has to be checked.

The click handler deserves a thought too. The class comment says each bind attaches one if a listener exists, and the light path does not attach another, so the handler from the full bind stays on the card. If the safe-click helper keeps its delay per handler, which its name suggests, a second tap right after a claim is probably held back slightly longer than when every claim installed a new handler. For a button that has just changed meaning from claiming to using, I think that is acceptable, even helpful.

Backgrounds have one trap. A drawable that declares its own padding applies it to the view when set, and restoring a background without padding does not undo that. The coupon panel and button drawables are probably plain shapes, but they should be looked at. Swapping between setBackgroundResource and the background property is otherwise safe, since setting a drawable directly clears the remembered resource id and the next resource call takes effect.

A test should bind one holder twice and compare it with a holder bound once. Useful pairs are couponType 2 followed by an unrecognised type, moneyType "2" followed by "3", state 1 followed by an unrecognised state, and claimed "2" followed by claimed "1" with the tag hidden at the end. For the claim, an adapter data observer should see exactly one item change at the given position and no whole-list change. Passing the state payload to the bind should update funTv and the tag while leaving a deliberately altered moneyTv alone.

@@ -2,13 +2,17 @@
  * Shows coupons as cards whose colours, amount format and action button depend on each coupon's
  * fields, and reports card taps to a CouponDetailDialog.OnCouponActionListener. Call
  * setOnCouponActionListener before rows are bound, because each bind attaches a click handler only
- * if a listener exists at that moment. markReceived sets a bean's state to 1 and rebinds every
- * row. That row then shows the "use" style of button.
+ * if a listener exists at that moment. A card depends only on its own coupon: a field value without
+ * a look of its own gives the look the layout defines, never that of the coupon the row held
+ * before. markReceived sets a bean's state to 1 and refreshes only that row's button and received
+ * tag. That row then shows the "use" style of button.
  */
 package com.MIRIVO.sph.business.buy.detail.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -30,6 +34,11 @@
 class CouponAdapter(
     private val coupons: List<CouponDetailBean>
 ) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
+    companion object {
+        /** Change payload meaning that only the coupon's state differs from what the row shows. */
+        private const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * Null until setOnCouponActionListener is called; rows bound while it is null get no click
      * handler.
@@ -46,16 +55,18 @@
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         with(holder.binding) {
             val item = coupons[position]
-            // couponType 1 picks the blue left panel and 2 the red one; any other value leaves the
-            // panel's background unchanged.
+            // couponType 1 picks the blue left panel and 2 the red one; any other value restores
+            // the panel background the layout defines.
             if (item.couponType == 1) {
                 moneyLayout.setBackgroundResource(R.drawable.coupon_left_blue_bg)
             } else if (item.couponType == 2) {
                 moneyLayout.setBackgroundResource(R.drawable.coupon_left_red_bg)
+            } else {
+                moneyLayout.background = holder.initialPanelBackground
             }
             // moneyType "1" shows money as plain text. "2" puts a bold white ¥ at 15sp before the
             // bold white amount at 25sp, so money "20" shows as ¥20 with larger digits. Any other
-            // value leaves the text unchanged.
+            // value restores the text the layout defines.
             if (item.moneyType == "1") {
                 moneyTv.text = item.money
             } else if (item.moneyType == "2") {
@@ -67,26 +78,13 @@
                     StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(25.spToPx())
                 )
                 moneyTv.text =  moneySsb
+            } else {
+                moneyTv.text = holder.initialMoneyText
             }
 
             descTv.text = item.desc
             couponNameTv.text = HtmlHelper.INSTANCE.toSpanned(item.couponName)
-            // State 0 hides the received tag and shows a white-text button. State 1 shows a
-            // red-text button on go_to_use_red_bg. Any other state leaves the button unchanged.
-            if (item.state == 0) {//未领取
-                tagReceivedIv.gone()
-                funTv.text = "立即领取"
-                funTv.setBackgroundResource(R.drawable.go_to_use_bg)
-                funTv.textColor(Color.parseColor("#ffffff"))
-            } else if (item.state == 1) {//已领取
-                // The received tag appears only for claimed coupons whose moneyType is "2".
-                if (item.moneyType == "2") {
-                    tagReceivedIv.show()
-                }
-                funTv.text = "立即使用"
-                funTv.setBackgroundResource(R.drawable.go_to_use_red_bg)
-                funTv.textColor(Color.parseColor("#ea3325"))
-            }
+            bindState(holder, item)
             // isBest 1 shows the badge and the alternate card background. Any other value hides
             // the badge and sets the default background, so a reused row is reset either way.
             if(item.isBest == 1) {
@@ -104,6 +102,51 @@
                     // before the tap changes the state reported to the listener.
                     actionListener.onCouponReceived(item, position,item.state)
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the button and received tag when nothing but the state changed; any other
+     * request binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, coupons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that depend on the coupon's state: the button and the received tag.
+     */
+    private fun bindState(holder: CouponViewHolder, item: CouponDetailBean) {
+        with(holder.binding) {
+            // State 0 shows a white-text button and state 1 a red-text button on
+            // go_to_use_red_bg. Any other state restores the button the layout defines.
+            if (item.state == 0) {//未领取
+                funTv.text = "立即领取"
+                funTv.setBackgroundResource(R.drawable.go_to_use_bg)
+                funTv.textColor(Color.parseColor("#ffffff"))
+            } else if (item.state == 1) {//已领取
+                funTv.text = "立即使用"
+                funTv.setBackgroundResource(R.drawable.go_to_use_red_bg)
+                funTv.textColor(Color.parseColor("#ea3325"))
+            } else {
+                funTv.text = holder.initialFunText
+                funTv.background = holder.initialFunBackground
+                funTv.setTextColor(holder.initialFunColors)
+            }
+            // The received tag appears only for claimed coupons whose moneyType is "2".
+            if (item.state == 1 && item.moneyType == "2") {
+                tagReceivedIv.show()
+            } else {
+                tagReceivedIv.gone()
             }
         }
     }
@@ -126,10 +169,10 @@
      */
     fun markReceived(position: Int) {
         // Changes the bean in place: the list is read-only, but state can be set, and the change
-        // is also visible through data. notifyDataSetChanged rebinds all rows, not only this one.
+        // is also visible through data. Only this row's button and received tag are refreshed.
         // A position outside the list throws IndexOutOfBoundsException.
         coupons[position].state = 1
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -138,5 +181,13 @@
 
     inner class CouponViewHolder(
         val binding: CouponDetailDialogItemCouponBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The look the layout defines, read before the first bind changes it. Binding goes back to
+        // it for field values that have no look of their own.
+        val initialPanelBackground: Drawable? = binding.moneyLayout.background
+        val initialMoneyText: CharSequence? = binding.moneyTv.text
+        val initialFunText: CharSequence? = binding.funTv.text
+        val initialFunBackground: Drawable? = binding.funTv.background
+        val initialFunColors: ColorStateList = binding.funTv.textColors
+    }
 }
